Ticking the checkbox on a ticket voucher reports it as used straight away. One stray tap while scrolling is enough, and the user may then believe that a ticket they still hold has been spent.

Please ask the user to confirm before a voucher is marked as used, and show which voucher the question is about. Cancelling or dismissing the question must leave the voucher as it was and report nothing. Marking a used voucher as unused should stay a single tap. Both voucher lists should follow the same rule, and existing callers should not need changes.

Today the Checkbox in VoucherItem calls markVoucherAsUsed directly from onCheckedChange. Whatever value the box proposes goes into a GameVoucherMarkAsUsedModel together with the voucher and offer ids, and it is handed to the caller in the same tap. There is no step in between where the user can say that the tap was a mistake.

The two directions of that tap do not carry the same risk. A voucher that is wrongly marked as used looks spent, so the user may never present a ticket that is still good. A voucher that is wrongly marked as unused is a smaller problem, because it only shows up again as available. I therefore want a question before true is sent, and no question before false is sent. Asking in both directions would slow down the very action that repairs a mistake.

Take a voucher with code AB12 and isUsed false. Under the present lines, one tap on its box calls markVoucherAsUsed with voucher.voucherId, voucher.offerId and true. Under the new lines, the same tap calls nothing and opens a dialog that shows AB12. Pressing "Mark as used" then makes exactly the call that the tap makes today, while "Cancel" closes the dialog and the caller hears nothing.

Now take a voucher with code CD34 and isUsed true. Unticking it today sends its two ids with false, and under the new lines it still does so at once, without a dialog. The rule depends on the value that the checkbox proposes and not on which list the row is in. If a caller ever passes a used voucher to TicketVoucherWithItems, or an unused one to RedeemedVoucherWithItems, each row still behaves according to its own direction.

The open question needs some state, and the first decision is who owns it. The callers could hold it, but that would mean new parameters on two public composables and the same dialog wiring in every screen that uses them. Keeping it in this file leaves both public signatures untouched. The caller still receives the same model through the same callback, only later, and only if the user agrees.

Within the file, the obvious place would be VoucherItem, with one flag per row. I don't want that, because the rows come from a plain forEach without keys, so Compose matches remembered state to rows by position. If the list changed while a dialog was open, the flag could end up on a different voucher, and the dialog would then ask about the wrong ticket. A single nullable BrewerVoucher for the whole list avoids this, and it also means that only one question can be open at a time.

Both lists currently repeat the same forEach line, so I move the loop into a private VoucherRows composable that holds this state and shows the dialog. It emits its rows straight into the Column that calls it, so they still sit directly below the title, and each row keeps its own padding. VoucherItem then no longer needs to know about the model. It reports the proposed value through onUsedChange, and VoucherRows decides whether to ask or to send.

The remembered voucher must not outlive the list it came from. If the caller passes an updated list while the dialog is open, the voucher may already be used or gone, and confirming would act on old data. Keying remember on vouchers drops the question whenever the list is no longer equal to the previous one. The cost is that a change to some other voucher also closes the dialog, in which case the user simply ticks the box again. I accept that, because the failure is on the safe side: nothing is sent.

The same reasoning covers recreation of the activity. I use remember and not rememberSaveable, because I would have to check whether BrewerVoucher can be stored in a Bundle. With plain remember, a rotation closes the dialog without reporting anything, so the voucher stays as it was. That is a small inconvenience and not a wrong result.

The box itself needs no special treatment. Its checked value is still voucher.isUsed, so it stays unticked while the dialog is open and also after a cancel. After a confirm it changes only when the caller passes an updated voucher, just as it does today. The file header says that nothing here holds state, and this stops being true, so it has to say what is held and that the tick itself still comes from the caller. The KDoc on TicketVoucherWithItems also has to mention the confirmation.

For the dialog I use AlertDialog from the same Compose Material library that already supplies the buttons and the checkbox. Its body shows the code first, because that is what tells two vouchers apart, then the description when it is non-null, and then a sentence saying that the choice can be reversed by unticking. Pressing back or tapping outside goes through onDismissRequest, which does the same as "Cancel". On confirm I clear the remembered voucher before calling markVoucherAsUsed, so the dialog closes even if the caller takes a while to pass a new list.

A Compose UI test should tick an unused voucher and check that the callback has not run and that the dialog shows that voucher's code. It should then confirm and expect exactly one model with true, and in a separate case cancel and expect none. Another case should untick a used voucher and expect one immediate call with false and no dialog. A last one should open the dialog, pass a changed list and check that the dialog is gone without a call. Any existing UI test that ticks a box and expects the callback at once will probably need the extra press on "Mark as used".

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the ticket voucher section. Two plain-text states cover no vouchers
  * and all vouchers used. Two lists draw a titled column of voucher rows followed by links. Both
- * lists render rows with the same VoucherItem, whose checkbox builds a GameVoucherMarkAsUsedModel
- * and hands it to markVoucherAsUsed. Nothing here holds state, so the caller must pass updated
+ * lists render their rows through VoucherRows, which builds a GameVoucherMarkAsUsedModel and hands
+ * it to markVoucherAsUsed, after a confirmation dialog when a voucher is being marked as used. The
+ * only state held here is the voucher that dialog asks about, so the caller must still pass updated
  * vouchers for a box to change.
  */
 package com.pk.feature.rewards.brewers
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +50,7 @@
 
 /**
  * Unused vouchers with the get-tickets button and the instructions link; ticking a voucher marks
- * it used.
+ * it used once the user has confirmed.
  */
 @Composable
 fun TicketVoucherWithItems(
@@ -55,7 +61,7 @@
 ) {
     Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.Top) {
         Text(text = "Your Ticket Vouchers", color = KTColors.Nero, style = KTTextStyles.gameDashboardTitle2)
-        vouchers.forEach { VoucherItem(it, markVoucherAsUsed) }
+        VoucherRows(vouchers, markVoucherAsUsed)
         // Full width, 16dp below the voucher rows, in red with white content.
         Button(
             onClick = getTicketFunction,
@@ -81,7 +87,7 @@
     // flips a voucher back to unused.
     Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.Top) {
         Text(text = "Used Ticket Vouchers", color = KTColors.Nero, style = KTTextStyles.gameDashboardTitle2)
-        vouchers.forEach { VoucherItem(it, markVoucherAsUsed) }
+        VoucherRows(vouchers, markVoucherAsUsed)
         TextButton(onClick = termsClicked, content = ticketVoucherInstructionsContent)
     }
 }
@@ -100,8 +106,70 @@
     )
 }
 
+/**
+ * One row per voucher. Ticking a voucher opens a dialog and reports it only when confirmed;
+ * unticking one reports it at once.
+ */
 @Composable
-private fun VoucherItem(voucher: BrewerVoucher, markVoucherAsUsed: (GameVoucherMarkAsUsedModel) -> Unit) {
+private fun VoucherRows(vouchers: List<BrewerVoucher>, markVoucherAsUsed: (GameVoucherMarkAsUsedModel) -> Unit) {
+    // Keyed on the list, so an open question is dropped when the vouchers change underneath it.
+    var voucherToConfirm by remember(vouchers) { mutableStateOf<BrewerVoucher?>(null) }
+    vouchers.forEach { voucher ->
+        VoucherItem(voucher) { isUsed ->
+            if (isUsed) {
+                voucherToConfirm = voucher
+            } else {
+                markVoucherAsUsed(GameVoucherMarkAsUsedModel(voucher.voucherId, voucher.offerId, false))
+            }
+        }
+    }
+    voucherToConfirm?.let { voucher ->
+        MarkAsUsedDialog(
+            voucher = voucher,
+            onConfirm = {
+                voucherToConfirm = null
+                markVoucherAsUsed(GameVoucherMarkAsUsedModel(voucher.voucherId, voucher.offerId, true))
+            },
+            onDismiss = { voucherToConfirm = null }
+        )
+    }
+}
+
+/**
+ * Names the voucher by its code and description, so the user can see which ticket was ticked.
+ */
+@Composable
+private fun MarkAsUsedDialog(voucher: BrewerVoucher, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Mark voucher as used?", color = KTColors.Nero, style = KTTextStyles.gameDashboardTitle2) },
+        text = {
+            Column {
+                Text(text = voucher.code, color = KTColors.Nero, style = KTTextStyles.gameDashboardTitle3)
+                voucher.description?.let { Text(text = it, color = KTColors.Neutral50, style = KTTextStyles.gameDashboardTitle4) }
+                Text(
+                    text = "You can change this later by unticking the voucher.",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = KTColors.DarkCharcoal,
+                    style = KTTextStyles.bodyRegular
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Mark as used", color = KTColors.Red, style = KTTextStyles.bodyRegular)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = KTColors.DarkCharcoal, style = KTTextStyles.bodyRegular)
+            }
+        }
+    )
+}
+
+@Composable
+private fun VoucherItem(voucher: BrewerVoucher, onUsedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the code column all the width the label and checkbox leave, which pushes
         // them to the row's end.
@@ -111,12 +179,11 @@
             voucher.description?.let { Text(text = it, color = KTColors.Neutral50, style = KTTextStyles.gameDashboardTitle4) }
         }
         Text(text = "Used", color = KTColors.DarkCharcoal, style = KTTextStyles.captionRegular)
-        // The checked state comes only from voucher.isUsed. The new value is sent together with
-        // the voucher and offer ids: ticking an unused voucher sends true, and unticking a used
-        // one sends false.
+        // The checked state comes only from voucher.isUsed, so the box stays as it is while the
+        // dialog is open. Ticking an unused voucher passes on true, and unticking a used one false.
         Checkbox(
             checked = voucher.isUsed,
-            onCheckedChange = { markVoucherAsUsed(GameVoucherMarkAsUsedModel(voucher.voucherId, voucher.offerId, it)) },
+            onCheckedChange = onUsedChange,
             colors = CheckboxDefaults.colors(checkedColor = KTColors.Red)
         )
     }
